The main menu forgets the player's choices. Every time the app starts in a new process, the puzzle size is back to 3x3, rotation is off and the timer is on, whatever was chosen last time. Sound and background, by contrast, come back as they were left. A player who always plays 6x6 with rotation has to set all three again on every launch, and the grid percents first show the 3x3 results. The size, rotation and timer choices should survive a restart just as sound and background do. A broken stored size must never stop the menu from opening.

Today init opens the "MyPref" preferences and restores only soundOnOrOff, numberBackground and the completion percents under the "zero_<row>_<picture>" keys. puzzleSize, rotateOnOrOff and timerOnOrOff are plain static fields with initial values 3, false and true. The switch handlers only assign those statics, and the spinner handler assigns puzzleSize and rebuilds the labels. Nothing writes them anywhere. While the process lives they keep the last choice. Once the system kills the process, or the player swipes the app away, the next init sees the initial values. It calls spinnerSize.setSelection(3 - 3) and sets both switches from those defaults.

This matters more than it looks because the size picks the data the menu shows. fillGridLabels reads zeroOrPercentAnswerArray[puzzleSize - 3], so losing the size also shows the wrong percent row. The game reads the same statics too. Start checks MainMenu.timerOnOrOff and passes MainMenu.puzzleSize to the cutter, and GameView keys the stored record by TABLE_NAME_ARRAY[puzzleSize - 3]. The menu is the one place these choices are made, so the menu should be the one place that keeps them.

Take an example. The player picks row 2 of the spinner and turns rotation on. spinnerSize sets puzzleSize to 5 and switchRotate sets rotateOnOrOff to true. After a restart, init today leaves puzzleSize at 3, selects row 0 and shows captions "3x3" with percents from row 0, and the rotation switch is off. With the new lines, init reads 5 from the size key before any view work. setSelection then picks row 2, onResume builds "5x5" captions from zeroOrPercentAnswerArray[2], and the rotation switch comes up checked.

I store the choices in the same "MyPref" file that already holds sound and background. There are three new keys, named in the same style as "soundOnOrOff": "puzzleSize", "rotateOnOrOff" and "timerOnOrOff". The literal "MyPref" becomes a private constant so the read in init and the new writes cannot drift apart. Its value stays exactly "MyPref", because other code probably writes sound and background into that file, and data already saved there must keep loading. The existing keys and the "zero_" key format stay as they are.

For when to write, the code suggests two ways. One is to save everything once in onPause. The other is to save at the moment a choice changes. I take the second. The handlers are the only places these values change in the menu, and saving there means a choice is on disk even if the process dies right after. Each handler calls one private helper. That helper writes all three values in one editor and commits with apply, so the stored size and switches always come from the same moment. apply keeps the disk write off the main thread, which matters because the spinner and switches fire on it.

The defaults for the reads are the statics' current values, not new literals. On a fresh install nothing is stored, so getInt returns puzzleSize, which is still 3. The booleans return false for rotation and true for the timer, exactly as today. A first start therefore looks the same as now. Since the handlers save on every change, the stored values and the statics cannot disagree within a process. Reading over the statics in init therefore never throws away a newer in-memory choice.

The stored size needs a guard. A value outside 3..8 would make setSelection ask for a row the spinner does not have. It would also make fillGridLabels index zeroOrPercentAnswerArray out of bounds in onResume and crash the menu on open. Such a value could come from a hand-edited or restored preferences file. So init accepts the stored size only if it lies between two named bounds, 3 and 8. Otherwise it falls back to 3. A stored 9 therefore opens the menu on 3x3, row 0, rather than throwing. A stored 8 opens on row 5. The booleans need no such check.

Order inside init matters. I restore all three values at the top, next to sound and background, before the adapter is attached and before setSelection and setChecked run. setSelection may fire spinnerSize, and setChecked fires a switch handler when the state changes. Both now save all three values. If the timer were restored after the rotation switch fired, that save would store the old timer value over the saved one. With everything restored first, those callbacks only write back the same values, which is harmless. The comment on setSelection now says the callback also stores the same size again. A short note at the switches says the same for them.

spinnerSize keeps its guard on selected. Only a real selection changes puzzleSize, and only then is it saved, before fillGridLabels rebuilds the captions. The switch handlers assign first and then save, so the helper always reads the new value. The helper reads the statics rather than taking parameters. That way each handler stays one extra line, and the three keys are written in one place.

Comments that the change makes false need mending. The header comment says init restores sound, background and the percents. It now also restores the size, rotation and timer choices, and the handlers store them. The javadoc on puzzleSize gains where it is restored, when it is saved and the fallback to 3. rotateOnOrOff and timerOnOrOff get javadocs in the same wording as soundOnOrOff's "Restored from preferences" line, with their never-saved values.

Nothing changes for other classes. The static fields keep their names, types and initial values. Records, Start, GameView and the dialogs read them exactly as before. The only difference is that the values they read after a restart are the player's last choice rather than the hard-coded defaults. DialogRotate and DialogSetting touch other fields and are unaffected. The grid adapter still reads gridArray, rectTop and rectBottom, which fillGridLabels fills the same way.

One edge case is the spinner's first layout. AndroidAnnotations delivers an item selection for the initial row with selected true. That call now saves, but it saves the values init just restored, so it cannot overwrite anything. Another is a player who changes nothing: the spinner's first selection still writes the new keys with the present defaults, and every start keeps them.

A test should pin down four things. First, after choosing row 2 and checking the rotation switch, the "MyPref" file holds 5 under "puzzleSize" and true under "rotateOnOrOff". Second, a fresh activity started on that file has puzzleSize 5, spinner row 2 and the rotation switch checked, with gridArray[0] equal to "5x5". Third, with 9 stored under "puzzleSize", the menu opens without an exception on 3x3. Fourth, with an empty file, the values stay 3, false and true, as they are today.

@@ -1,6 +1,8 @@
 /*
- * Runs the menu screen: once its views are bound, init restores sound, background and the per-size
- * completion percents from the "MyPref" preferences, loads four click sounds, prescales every
+ * Runs the menu screen: once its views are bound, init restores sound, background, the size,
+ * rotation and timer choices and the per-size completion percents from the "MyPref" preferences,
+ * and the spinner and switch handlers store those choices again, so they survive a restart. It
+ * also loads four click sounds, prescales every
  * picture into a square thumbnail, attaches the grid adapter and sets the spinner and switches
  * from the static choices. The grid's captions live in gridArray and its frame drawables in
  * rectTop and rectBottom, and fillGridLabels rebuilds them for the current size on every resume
@@ -60,10 +62,24 @@
 public class MainMenu extends AppCompatActivity implements AdsLoader.OnAdsLoaderListener {
 
   private static final int PICK_IMAGE = 125;
+  /**
+   * Preferences file shared with the sound and background settings; the keys below hold the menu
+   * choices so they survive a restart of the app.
+   */
+  private static final String PREFS_NAME = "MyPref";
+  private static final String KEY_PUZZLE_SIZE = "puzzleSize";
+  private static final String KEY_ROTATE = "rotateOnOrOff";
+  private static final String KEY_TIMER = "timerOnOrOff";
+  /**
+   * The sizes the spinner offers; a stored size outside them falls back to the smallest.
+   */
+  private static final int MIN_PUZZLE_SIZE = 3;
+  private static final int MAX_PUZZLE_SIZE = 8;
 
   /**
    * Also picks the spinner row and the row of zeroOrPercentAnswerArray as puzzleSize - 3, so size
-   * 5 is row 2.
+   * 5 is row 2. Restored from preferences in init and saved on every spinner selection; a stored
+   * value outside 3..8 falls back to 3.
    */
   public static int puzzleSize = 3; // 3..8
   /**
@@ -78,7 +94,13 @@
    * Restored from preferences on each init, true when never saved.
    */
   public static boolean soundOnOrOff = true;
+  /**
+   * Restored from preferences in init, false when never saved, and saved on every switch change.
+   */
   public static boolean rotateOnOrOff;
+  /**
+   * Restored from preferences in init, true when never saved, and saved on every switch change.
+   */
   public static boolean timerOnOrOff = true;
   public static boolean adOnOrOff = true;
   /**
@@ -188,9 +210,19 @@
 
   @AfterViews
   void init() {
-    SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+    SharedPreferences sPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     soundOnOrOff = sPref.getBoolean("soundOnOrOff", true);
     numberBackground = sPref.getInt("numberBackground", 0);
+    // The menu choices are restored before any view callback can fire and save them again; when
+    // never saved they keep the values already held, so a first start shows 3x3, no rotation and
+    // the timer on.
+    int savedSize = sPref.getInt(KEY_PUZZLE_SIZE, puzzleSize);
+    // A size outside the spinner rows would break setSelection and the percent rows, so it falls
+    // back to the smallest size.
+    puzzleSize = savedSize >= MIN_PUZZLE_SIZE && savedSize <= MAX_PUZZLE_SIZE
+        ? savedSize : MIN_PUZZLE_SIZE;
+    rotateOnOrOff = sPref.getBoolean(KEY_ROTATE, rotateOnOrOff);
+    timerOnOrOff = sPref.getBoolean(KEY_TIMER, timerOnOrOff);
     // Keys are "zero_<size row>_<picture>", so "zero_1_2" is picture 2 at 4x4; a missing key reads
     // as 0.
     for (int size = 0; size < 6; size++)
@@ -215,14 +247,27 @@
 
     mainGridAdapter = new MainGridAdapter(this);
     gridView.setAdapter(mainGridAdapter);
-    // Shows the last chosen size; the selection may call spinnerSize, which only rebuilds the same
-    // labels.
+    // Shows the restored size; the selection may call spinnerSize, which only rebuilds the same
+    // labels and stores the same size again.
     spinnerSize.setSelection(puzzleSize - 3);
+    // A switch that changes state calls its handler, which stores the same restored values again.
     switchRotate.setChecked(rotateOnOrOff);
     switchTimer.setChecked(timerOnOrOff);
 
     // The loader reports back through updateAds.
     new AdsLoader(this).setListener(this);
+  }
+
+  /**
+   * Stores the size, rotation and timer choices together, so the preferences never hold a size
+   * from one moment and switches from another.
+   */
+  private void saveMenuChoices() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(KEY_PUZZLE_SIZE, puzzleSize)
+        .putBoolean(KEY_ROTATE, rotateOnOrOff)
+        .putBoolean(KEY_TIMER, timerOnOrOff)
+        .apply();
   }
 
   @Override
@@ -253,9 +298,11 @@
 
   @ItemSelect
   void spinnerSize(boolean selected, int position) {
-    // Only a real selection counts; positions 0..5 become sizes 3..8.
+    // Only a real selection counts; positions 0..5 become sizes 3..8, and the size is stored so
+    // the next start opens on it.
     if (selected) {
       puzzleSize = position + 3;
+      saveMenuChoices();
       fillGridLabels();
     }
   }
@@ -263,11 +310,13 @@
   @CheckedChange
   void switchRotate(boolean isChecked) {
     rotateOnOrOff = isChecked;
+    saveMenuChoices();
   }
 
   @CheckedChange
   void switchTimer(boolean isChecked) {
     timerOnOrOff = isChecked;
+    saveMenuChoices();
   }
 
   @ItemClick
